Vibration and the success and error counters should describe taps, but today they follow single commands. When no credential is stored, or once a transaction has failed, every further command in the same tap can vibrate and count another error. A failed transaction also stays active, so the reader cannot retry until the phone leaves the field. A tap cut off mid-transaction leaves no trace at all. Each tap should report at most one error and one success, with no error after a success. A retry within a tap should start afresh, and an interrupted tap should count as an error.

The feedback lives in the branches that answer a single command. When `loadCredential()` returns null, the code vibrates, calls `incrementErrorNfcReading()` and returns `GENERIC_ERROR_RSP`. The `else` branch for a failed status does the same, and the `COMPLETE` branch vibrates and calls `incrementSuccessNfcReading()`. None of these branches knows whether the same tap has already reported something, so the counters measure commands answered badly rather than taps that went wrong.

The missing-credential case shows this most clearly. Suppose a reader sends three commands in one tap and no credential is stored. The flag stays true because no transaction starts, so each command enters the same branch. Under the present lines that gives three vibrations and raises the error counter by 3. The user made one attempt and should get one vibration and one counted error, while the reader still needs `GENERIC_ERROR_RSP` for each of its three commands.

The failure branch has a second problem. `COMPLETE` calls `markTransactionCompleted()`, but the `else` branch leaves `startTransaction` false. The next command therefore goes to the transaction that has just failed, and this continues until `deactivated` or some outside call to `setStartTransaction` resets the flag. A reader that retries without losing the field never gets a fresh transaction. If the failed transaction keeps rejecting commands, which is probable, each retry also adds another vibration and another counted error.

The third gap is in `deactivated`, which only sets the flag back to true. If the phone is pulled away after a transaction has started and before it completes, the present lines record nothing and the user feels nothing. Yet this is a common way for a tap to go wrong, and the information is already at hand: at that moment `startTransaction` is still false.

What I need is a small piece of memory for the tap: the best result reported so far. I model it as an enum ordered `NONE`, `ERROR`, `SUCCESS`, and a single function, `reportOutcome`, acts only when the new outcome ranks above the stored one. That one comparison gives every rule I want. A repeated error is silent, a success after an error is still announced, and an error after a success is ignored. Repeated success is silent too.

A simple boolean meaning "already reported" would be shorter, but it would hide a successful retry behind an earlier error, and success is what the person at the door most wants to know. The other option is to hold back all feedback until `deactivated` and report only the final result. That would give exactly one count per tap, but the vibration would come only after the phone leaves the field, and the count would depend on that callback arriving. Reporting at once and allowing one error followed by one success is the better trade.

The stored outcome belongs to the service instance and not to the companion object. The start flag is shared by all instances, but an outcome describes one tap only. If the service is recreated, a new instance begins at `NONE` and cannot inherit an old success that would silence its first error. `deactivated` returns the field to `NONE`, so the next tap on the same instance starts clean as well.

For the retry, the failure branch now resets the flag just as completion does, so the next command loads the credential and calls `WlTransaction.start` again. Take a tap where the first command fails, the second is accepted and the third completes. The new lines begin a second transaction at the second command, report one error for the first command and one success for the third, and vibrate twice. Under the present lines the second command is handed to the failed transaction, so whether the tap can ever succeed depends on the library recovering by itself. The private helper's name should no longer speak of completion, since failure uses it too, so I call it `markTransactionEnded`.

In `deactivated` the order matters. The check for an unfinished transaction has to come before the flag is reset, because the reset erases the evidence, and the stored outcome has to be cleared last, because `reportOutcome` still needs it. A tap that starts a transaction and then loses the field now gives one vibration and one counted error. If the tap has already reported an error and its retry is cut off, the count stays at one. If a command after a success opens another transaction that never finishes, nothing more is reported.

I do not distinguish between values of `reason`. Whatever ends the exchange, a started transaction without a result means that the reader did not get what it asked for. One thing still has to be checked against real readers: whether some of them end a good exchange without the library ever returning `COMPLETE`. Such taps go uncounted today and would count as errors from now on.

Several things should stay as they are. `setStartTransaction` keeps its name and signature because it is public. The services manager builds a `ComponentName` from this class, so the class name must not change either. The replies keep their values for a missing credential, a completion and a failure, because the feedback rule is separate from the answer to the reader. `markSuccessfulCommunication()` still runs on every completion, even when the completion itself is silent. The header comment does need new wording, since it says that only deactivation and completion reset the flag.

Tests should pin down sequences rather than single commands. Three commands without a credential must give three error replies but only one vibration and one counted error, and another tap after `deactivated` must count again. A failure followed by a completing retry must count one of each and start two transactions. A deactivation in mid-transaction must count one error, while one after a completion, or with no transaction started, must count none.

@@ -1,9 +1,11 @@
 /*
  * Answers NFC reader commands through host card emulation by running a WaveLynx transaction over
  * the stored credential. handleTranseive starts a transaction when the flag asks for one, passes
- * each command to WlTransaction and returns its reply. On completion or error it vibrates and
- * updates the counters. A companion flag, shared by all instances, records whether the next
- * command must start a new transaction; deactivation and completion set it back to true.
+ * each command to WlTransaction and returns its reply. Vibration and counters follow the tap, not
+ * the single command: a tap reports at most one error and at most one success, and a tap that
+ * ends in the middle of a transaction counts as an error. A companion flag, shared by all
+ * instances, records whether the next command must start a new transaction; deactivation,
+ * completion and failure set it back to true.
  */
 package com.lorvirio.alarmmobile.optional
 
@@ -35,7 +37,17 @@
         }
 
         private fun markTransactionStarted(){ setStartTransaction(false) }
-        private fun markTransactionCompleted(){ setStartTransaction(true) }
+        private fun markTransactionEnded(){ setStartTransaction(true) }
+    }
+
+    /**
+     * What the current tap has reported to the user, in rising order. A tap only moves up this
+     * order: a success may follow an error, but nothing follows a success.
+     */
+    private enum class TapOutcome {
+        NONE,
+        ERROR,
+        SUCCESS
     }
 
     private val credentialsRepository: CredentialsRepository by lazy {
@@ -51,9 +63,23 @@
         AdcVibrator(this)
     }
 
+    /**
+     * Belongs to the instance, unlike the start flag, so that a recreated service never inherits
+     * the outcome of an earlier tap.
+     */
+    private var reportedOutcome: TapOutcome = TapOutcome.NONE
+
+    /**
+     * Ends the tap. A transaction that has started but not ended by now was interrupted, which
+     * counts as an error unless the tap has already reported an outcome.
+     */
     override fun deactivated(reason: Int) {
         super.deactivated(reason)
-        markTransactionCompleted()
+        if (!startTransaction) {
+            reportOutcome(TapOutcome.ERROR)
+        }
+        markTransactionEnded()
+        reportedOutcome = TapOutcome.NONE
     }
 
     /**
@@ -65,8 +91,7 @@
         if(startTransaction) {
             val credential = loadCredential()
             if (credential == null) {
-                vibrator.vibrate()
-                credentialsPreferencesAdapter.incrementErrorNfcReading()
+                reportOutcome(TapOutcome.ERROR)
                 return GENERIC_ERROR_RSP
             }
             WlTransaction.start(true, credential, true, false)
@@ -82,21 +107,39 @@
             }
 
             WlStatus.COMPLETE -> {
-                // Resetting the flag makes the next tap start a new transaction.
-                markTransactionCompleted()
+                // Resetting the flag makes the next command start a new transaction.
+                markTransactionEnded()
                 troubleshootRepository.markSuccessfulCommunication()
                 rsp = GENERIC_SUCCESS_RSP
-                vibrator.vibrate()
-                credentialsPreferencesAdapter.incrementSuccessNfcReading()
+                reportOutcome(TapOutcome.SUCCESS)
                 return rsp
             }
 
             else -> {
+                // The reader may retry within the same tap, so the failed transaction must not
+                // receive the next command.
+                markTransactionEnded()
                 rsp = GENERIC_ERROR_RSP
-                vibrator.vibrate()
-                credentialsPreferencesAdapter.incrementErrorNfcReading()
+                reportOutcome(TapOutcome.ERROR)
                 return rsp
             }
+        }
+    }
+
+    /**
+     * Vibrates and updates the matching counter when [outcome] ranks above what this tap has
+     * already reported; otherwise it does nothing.
+     */
+    private fun reportOutcome(outcome: TapOutcome) {
+        if (outcome <= reportedOutcome) {
+            return
+        }
+        reportedOutcome = outcome
+        vibrator.vibrate()
+        when (outcome) {
+            TapOutcome.SUCCESS -> credentialsPreferencesAdapter.incrementSuccessNfcReading()
+            TapOutcome.ERROR -> credentialsPreferencesAdapter.incrementErrorNfcReading()
+            TapOutcome.NONE -> Unit
         }
     }
 
